The car number window can only be filled in order from the first slot, and it cannot be corrected or reused easily. To change one early character the user has to press delete until the cursor gets back there. Once a number is complete, the window keeps all seven slots full. If it is shown again, taps on the options do nothing. A screen also cannot open the window with a number it already knows.

The user should be able to tap a filled slot and resume entry from that point. Callers should be able to fill the window with an existing number or empty it. The slot that will receive the next character should be marked.

Today the window keeps a single cursor, `index`, that runs from 0 to 7 over the seven slot views. Tapping an option writes the option text into `carNumberViews[index++]` and reloads the option list through `resetData`. The list is chosen by the new index: `car_no_1` at 0, `car_no_2` at 1, and `car_no_3` from 2 onward. Delete runs the reverse step with `--index` and clears that slot. The only rule the class relies on is written on the field: slots below the cursor hold text, and slots from it onward are empty. So the only way to reach an earlier character is to go back through every character after it.

This causes two problems. The first is editing. Say the user notices a wrong second character after filling all seven slots. From index 7, delete clears slot 6, then 5, 4, 3, 2 and 1. That is six presses before the cursor sits at index 1 and `car_no_2` is offered again. The second is reuse. The activity that opens this window keeps it in a field, so it probably shows the same instance more than once. After the seventh tap the window dismisses with `index` still at 7. If it is shown again, the option handler's `index != carNumberViews.length` check rejects every tap, the list still shows `car_no_3`, and nothing happens until the user clears a slot with delete. There is also no way to open the window with a number that is already known, which an edit screen would want.

I want three connected pieces, all for the one goal of editing an existing number. Tapping a filled slot moves the cursor back to it. A public method sets the whole number at once, or clears it. A visual mark shows which slot the next character goes into. Without the mark, moving the cursor by tapping would be invisible, so it belongs to the same feature.

For the tap on a slot there are two obvious designs. The first lets the tapped slot become a free "selected" position and overwrites only that character, keeping the characters after it. That breaks the rule that slots from the cursor onward are empty. The completion test in the option handler and the delete step would then both need rewriting to search for gaps, and the option list would no longer match a simple position. The second design treats the tap as a jump back: the tapped slot and every slot after it are cleared, and the cursor moves to it. This keeps the invariant. `resetData` keeps choosing lists by index exactly as it does now, and the existing handlers need no new logic. I am taking the second design. Its cost is that the user re-enters the trailing characters. That is no worse than today's delete path, and it is far fewer steps.

The jump-back logic goes in a private `moveCursorTo(position)`. It acts only when `position < index`. A tap on the cursor slot or on any empty slot after it changes nothing, because under the invariant the cursor already is the first empty slot. When it acts, it clears the slots from `position` up to `index - 1`, sets `index = position`, and calls `resetData`. The click listeners are attached in `initCarNumberView` with a loop over `carNumberViews`. Each listener captures its own final position, so it sits right after the array is filled and cannot see a null slot.

For callers I add `setCarNumber(String)` and `clearCarNumber()`. `setCarNumber` puts one character per slot using `substring(i, i + 1)`, up to the seventh character. It empties every remaining slot and sets `index` to the number of characters used, so the invariant holds again. A null or empty string gives index 0 with every slot empty, and `clearCarNumber` is exactly that call. This relies on each option being a single character. That is probably true, given that seven slots make a full number, but it still has to be checked against the string arrays. If an option held two characters, a prefilled number would be split differently from how a user would build it. I deliberately do not call the listener from `setCarNumber`, even when seven characters are supplied. The caller already knows the number it passed in, and the listener comment promises a call per completed entry, which means per user entry. I note this in the interface comment so the contract is explicit.

For the cursor mark I use the selected state that every `View` has. A private `updateCursor` loops over the slots and calls `setSelected(i == index)`. At index 7 no slot matches, so nothing is marked once the number is complete. If the slot backgrounds have no selector for the selected state, this is harmless. A layout can add one later without any change here. I call `updateCursor` at the end of `resetData`. Every path that moves the cursor already goes through `resetData`: the option tap, delete, the new slot tap and `setCarNumber`. One call there covers all of them, and no handler can forget it.

The constructor currently ends with `fullData(carNumber1Array)` and a comment saying this is the same list `resetData` picks at index 0. I replace that call with `resetData()` itself. The initial list stays the same, since index starts at 0, and the first slot is marked from the start. Only the comment needs to change to match.

Some comments become false and must be fixed. The class header says the list is filled one slot at a time and only delete moves the cursor back; it now has to mention slot taps and prefilling. The field comment on `index` states only the invariant and does not say what moves the cursor; it should also name the option tap, delete, the slot tap and `setCarNumber`, and it can still state the invariant as it is. The option handler says taps are ignored once all slots are filled; they still are, but only until a slot is tapped or the number is reset. The comments on the post-increment, the pre-decrement and the "reached only on the tap that fills slot 6" line all stay true, because the mechanics they describe do not change.

Now the edge cases. A slot tap while `index` is 7 works: tapping slot 6 clears only slot 6, sets index to 6, and `car_no_3` is offered. The next option tap fills slot 6, index becomes 7 again, the listener fires, and the window dismisses. This is the same flow as a fresh entry. A tap on slot 0 clears everything and reloads `car_no_1`. `setCarNumber` with more than seven characters ignores the rest. Delete after a slot tap behaves as before, because the invariant still holds.

As a worked example, take the full-window case today. Index is 7. Showing the window again and tapping an option does nothing. Six deletes are needed to get back to slot 1. With the new code, a tap on slot 1 clears slots 1 through 6 and sets index to 1. `resetData` loads `car_no_2`, and slot 1 is marked as selected. One option tap later, index is 2 and `car_no_3` is loaded.

As a second example, a caller passes a three-character string to `setCarNumber`. Slots 0 to 2 get one character each, slots 3 to 6 are emptied, index becomes 3, `car_no_3` is shown and slot 3 is marked. Four more option taps complete the number and call the listener once. A seven-character string instead fills every slot, sets index to 7, marks nothing and does not call the listener. The user can then tap any slot to change it. `clearCarNumber` between uses returns the window to the state it has right after construction.

Callers that only construct the window and set a listener see no change in the joined string they receive or in when they receive it. The new public methods are additions, and `OnInputCarNumberListener` keeps its signature.

A test should fix the following behaviour. After a completed entry, a slot tap re-enables option taps. A slot tap clears exactly the tapped slot and all later ones. A tap on an empty slot changes nothing. `setCarNumber` sets the cursor to the number length, capped at seven, and never calls the listener. Exactly the cursor slot reports `isSelected()`, and at index 7 no slot does.

@@ -3,8 +3,11 @@
  * list, one slot at a time. A cursor index points at the next empty slot among seven text views.
  * Each tap fills that slot, moves the cursor on, and refills the option list from one of three
  * string-array resources chosen by the new index. The delete button moves the cursor back and
- * clears that slot. When the seventh slot is filled, the listener (if set) receives the seven
- * texts joined together, and the window dismisses.
+ * clears that slot. Tapping a filled slot moves the cursor back to it and clears it together with
+ * every slot after it, so entry resumes from there. The slot at the cursor is marked as selected.
+ * Callers can prefill the slots from an existing number or clear them before showing the window.
+ * When the seventh slot is filled by a tap, the listener (if set) receives the seven texts joined
+ * together, and the window dismisses.
  */
 package com.cyderia.ydt.common.window;
 
@@ -34,7 +37,8 @@
     private String[] carNumber1Array, carNumber2Array, carNumber3Array;
     /**
      * Cursor to the next empty slot, from 0 to 7. Slots below it hold text and slots from it
-     * onward are empty; 7 means every slot is filled.
+     * onward are empty; 7 means every slot is filled. Option taps, delete, taps on a filled slot
+     * and setCarNumber all move it while keeping that rule.
      */
     private int index = 0;
 
@@ -60,7 +64,8 @@
         finder.optionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Once all seven slots are filled, further taps are ignored.
+                // Once all seven slots are filled, further taps are ignored until a slot is
+                // tapped or the number is set or cleared again.
                 if (index != carNumberViews.length) {
                     String data = dataList.get(position).getItem();
                     // Post-increment writes the current slot and then advances. With index 2, slot
@@ -98,8 +103,8 @@
             }
         });
 
-        // Starting options for slot 0, the same list resetData picks when index is 0.
-        fullData(carNumber1Array);
+        // Starting options for slot 0 and the selected mark on it, since index starts at 0.
+        resetData();
     }
 
     private void initCarNumberView() {
@@ -110,6 +115,16 @@
         carNumberViews[4] = finder.carNumber5View;
         carNumberViews[5] = finder.carNumber6View;
         carNumberViews[6] = finder.carNumber7View;
+
+        for (int i = 0; i < carNumberViews.length; i++) {
+            final int position = i;
+            carNumberViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveCursorTo(position);
+                }
+            });
+        }
     }
 
     private void initCarNumberArray() {
@@ -118,7 +133,8 @@
         carNumber3Array = context.getResources().getStringArray(R.array.car_no_3);
     }
 
-    // Options depend on the position being entered: first, second, or any later character
+    // Options depend on the position being entered: first, second, or any later character.
+    // Every cursor move passes through here, so the selected mark is refreshed as well.
     private void resetData() {
         if (index == 0) {
             fullData(carNumber1Array);
@@ -127,6 +143,35 @@
         } else {
             fullData(carNumber3Array);
         }
+        updateCursor();
+    }
+
+    /**
+     * Marks the slot at the cursor as selected and every other slot as not selected, so a layout
+     * that styles the selected state shows where the next character goes. With index 7 no slot is
+     * marked.
+     */
+    private void updateCursor() {
+        for (int i = 0; i < carNumberViews.length; i++) {
+            carNumberViews[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Moves the cursor back to an already filled slot so that entry resumes from there. The chosen
+     * slot and every slot after it are cleared, which keeps the rule that slots below the cursor
+     * hold text and slots from it onward are empty. Tapping an empty slot does nothing, since the
+     * first empty slot is always the cursor itself.
+     */
+    private void moveCursorTo(int position) {
+        if (position < 0 || position >= index) {
+            return;
+        }
+        for (int i = position; i < index; i++) {
+            carNumberViews[i].setText("");
+        }
+        index = position;
+        resetData();
     }
 
     /**
@@ -146,7 +191,29 @@
     }
 
     /**
-     * Called once per completed entry with the seven slot texts joined with no separator.
+     * Fills the slots from an existing car number, one character per slot, and places the cursor
+     * after the last filled slot. A null or empty number clears every slot. Characters beyond the
+     * seventh are ignored. The listener is not called, even when all seven slots end up filled.
+     */
+    public void setCarNumber(String carNumber) {
+        int length = carNumber == null ? 0 : Math.min(carNumber.length(), carNumberViews.length);
+        for (int i = 0; i < carNumberViews.length; i++) {
+            carNumberViews[i].setText(i < length ? carNumber.substring(i, i + 1) : "");
+        }
+        index = length;
+        resetData();
+    }
+
+    /**
+     * Empties every slot and returns the cursor and the option list to the first slot.
+     */
+    public void clearCarNumber() {
+        setCarNumber(null);
+    }
+
+    /**
+     * Called once per completed entry with the seven slot texts joined with no separator. Filling
+     * the slots through setCarNumber does not count as a completed entry.
      */
     public interface OnInputCarNumberListener {
         void onInputCarNumber(String carNumber);
